On the refund audit screen, one tap on approve or refuse sends the decision immediately. The two opposite actions sit on the same screen, so a slip can settle a refund the wrong way, and a refusal can go out without a reason and without any warning. The shop should be asked to confirm first, in Chinese. The question should name the decision and show the trimmed audit message, or point out that none was entered. Cancelling must send nothing and keep the typed text. A confirmed decision must send the same request as today, and the message stays optional.

Both click listeners call submitRefundAudit directly, with 1 for tvSubmit and 3 for tvRefuse. That function reads etContent, trims the text, builds a RefundEditParam and passes it to viewModel.handleRefund. There is no point between the tap and the request at which the shop can see what it is about to do. The throttled click listener probably limits repeated taps on one button, but it does nothing against a tap on the wrong button.

The missing reason is the quieter half of the problem. An empty message is legitimate, and the code deliberately leaves auditMsg unset in that case. For an approval that is usually fine, but a refusal without any explanation is more often an oversight. Today the screen treats the two alike and says nothing. I do not want to make the reason mandatory, because the header describes the message as optional and the server evidently has to cope with its absence. Pointing out the gap before sending keeps the choice with the shop.

I therefore put a confirmation dialog between the listeners and submitRefundAudit. A new function, confirmRefundAudit, takes the same status code, reads and trims the text, and shows an AlertDialog. Its title and positive button name the decision, and its body is either the message or a remark that none was entered. The remark is worded more pointedly for a refusal. Only the positive button calls submitRefundAudit. The negative button has a null listener, so it just closes the dialog, and etContent is never written to, so the typed text survives a cancel.

One alternative is a second tap on the same button within a short time, but that would have to work around the throttling and could not show the message. Disabling both buttons while a request is running is another option, but it solves a different problem, since the first wrong tap would still go out. It also needs a dependable signal to enable them again, and I would first have to check that every failed request reaches refundResult. I leave that aside, which means a second decision can still be confirmed while the first is unanswered, as is already possible now.

Take a field holding two spaces and a tap on tvRefuse. At present the trimmed text is empty, and a request with status 3 and no auditMsg leaves at once. With the new code the same tap opens a dialog titled "确认拒绝退款？" with the body "未填写拒绝原因，确定直接拒绝吗？", and nothing has been sent yet. Pressing "拒绝退款" then sends status 3 without an auditMsg, exactly the request that goes out today. With "已核实 " in the field and a tap on tvSubmit, the body reads "审核说明：已核实", and confirming sends status 1 with "已核实".

The trimmed message is handed to submitRefundAudit as a parameter instead of being read from the field again after confirmation. That way the text the shop has agreed to is by construction the text that is sent. The trimming rule also stays in one place, and the emptiness check in submitRefundAudit keeps working on the same value as before.

Two dialog details need care. The buttons have separate click listeners, so quick taps on both could stack two opposite questions on top of each other; confirmRefundAudit returns early while a dialog is showing. The dialog must also not outlive its activity, or the window leaks. This can happen on rotation, or when a successful response to an earlier request finishes the screen while a second question is open. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the shop simply taps the button again.

I use the platform's android.app.AlertDialog, which needs one import and no layout. The texts are string literals in the activity, since the change is confined to this class. The header comment says that both buttons go through submitRefundAudit, which would be misleading once a dialog stands in between, so it has to describe the new step. The status codes documented on submitRefundAudit remain valid and stay there.

The activity is opened by an Intent from the after-service detail screen, and nothing about that launch changes. An existing test also obtains this activity; if it clicks a button and expects a request straight away, it will have to confirm the dialog first, which still has to be checked. A test should pin down that a tap alone sends nothing, that cancelling sends nothing and keeps the text, and that confirming sends the right status with the trimmed message. It should also cover a refusal with a blank message, which shows the remark and can still be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Lets the shop approve or refuse a refund given by "key_refund_id", with an optional audit
- * message. Both buttons go through submitRefundAudit, which builds the edit request and sends it
+ * message. Each button first opens a confirmation dialog that repeats the decision and the message.
+ * Only a confirmed decision reaches submitRefundAudit, which builds the edit request and sends it
  * through the view model. On a successful response the activity shows the message, sets RESULT_OK,
  * posts an ORDER_STATUS_CHANGE event and finishes.
  */
 package top.brarinia.jishi.ui.home.shoporder.service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,9 @@
     BaseMvvmActivity<ActivityHandleRefundBinding, ShopOrderViewModel>() {
 
     private var refundId: String? = null
+
+    // The confirmation currently or last shown, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onAfterCreate(savededInstance: Bundle?) {
         refundId = intent.getStringExtra("key_refund_id")
@@ -44,28 +49,62 @@
 
         binding.tvSubmit.setOnThrottleClickListener {
             // Status 1 means approved, per the codes listed on submitRefundAudit.
-            submitRefundAudit(1)
+            confirmRefundAudit(1)
         }
 
         binding.tvRefuse.setOnThrottleClickListener {
             // Status 3 means refused.
-            submitRefundAudit(3)
+            confirmRefundAudit(3)
         }
 
     }
 
     /**
+     * Asks the shop to confirm the decision, together with the message that goes with it.
+     * Nothing is sent unless the positive button is pressed.
+     */
+    private fun confirmRefundAudit(status: Int) {
+        // Quick taps on both buttons must not stack two opposite questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Trimmed, so input made only of spaces counts as empty.
+        val auditMsg = binding.etContent.text.toString().trim()
+        val approved = status == 1
+        val action = if (approved) "同意退款" else "拒绝退款"
+        val content = when {
+            auditMsg.isNotEmpty() -> "审核说明：${auditMsg}"
+            approved -> "未填写审核说明"
+            else -> "未填写拒绝原因，确定直接拒绝吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${action}？")
+            .setMessage(content)
+            .setPositiveButton(action) { _, _ ->
+                // Sends the message that was shown, not whatever the field holds by now.
+                submitRefundAudit(status, auditMsg)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 0-待审核，1-审核通过(进行中)，2-审核成功(退款完成)，3-审核未通过(拒绝)，4-已取消，5-失败
      */
-    private fun submitRefundAudit(status: Int) {
-        // Trimmed, so input made only of spaces counts as empty.
-        var auditMsg = binding.etContent.text.toString().trim()
+    private fun submitRefundAudit(status: Int, auditMsg: String) {
         var refundEditParam = RefundEditParam(status = status, id = refundId)
         // An empty message leaves auditMsg unset rather than sending a blank string.
         if (auditMsg.isNotEmpty()) {
             refundEditParam.auditMsg = auditMsg
         }
         viewModel.handleRefund(refundEditParam)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
